The date-and-time picker only writes its combined text into the page value. Code that holds the view has no way to ask it for the current choice. To get a real moment in time, that code has to read the page string back, reparse it, and in "12 Hour" format work out for itself how 12 AM and 12 PM map to clock hours. The view should report both its current text value and the chosen moment as an actual date-time in 24-hour terms.

Today the view keeps its choice in four string fields: `date`, `hour`, `minute` and `amPm`. `storeValue` joins them into "yyyy-MM-dd HH:mm", with " AM" or " PM" added when the format is "12 Hour", and writes that into the page under the field's name. Nothing else can get at the choice. The fields are private, and no public accessor exists. Anything that needs the picked time, for example to compare it with now or with another field, has to go through the page value and parse the text again. In 12-hour format the hour field holds "01" to "12", so the text alone does not give a 24-hour clock value.

I want two small public accessors, placed just after the constructor. The first returns exactly the text that `storeValue` writes. `storeValue` then calls it instead of building the string inline, so the stored text and the reported text cannot drift apart. The second returns a `Calendar` built from the same fields. I build the calendar from the fields directly rather than parsing the formatted string with `SimpleDateFormat`, for two reasons. The date is always produced by `setDate` in the fixed "yyyy-MM-dd" shape with `Locale.US` digits, so splitting on "-" is reliable. It also avoids having to handle a checked `ParseException` for input that cannot be malformed. The calendar is cleared first, so seconds and milliseconds come out as zero rather than whatever the current instant carries.

The only real logic is the 12-hour conversion. I take the hour value modulo 12 and add 12 when `amPm` is "PM". For index 11 the field is "12". With "AM" that gives hour 0, midnight, and with "PM" it gives hour 12, noon. For index 8 the field is "09". With "PM" that gives 21, and with "AM" it gives 9. In the other formats the hour field is the wheel index unchanged, probably 0 to 23, so it goes into the calendar as is. The month from the text is one-based and `Calendar` months are zero-based, so I subtract one.

Suppose the date wheel shows 5 March 2024 and the format is "12 Hour", with hour index 11, minute 5 and PM. Today the page gets "2024-03-05 12:05 PM" and there is nothing more. After the change the page gets the same "2024-03-05 12:05 PM". The text accessor returns that string, and the calendar accessor returns 5 March 2024 at 12:05:00.000. With AM instead, the calendar reads 00:05 on the same day. Without the 12-hour format and with hour index 14, the text is "2024-03-05 14:05" and the calendar is 14:05.

Existing callers only construct the view and rely on the page value, and that value is unchanged in both content and timing. The listener is still not notified during construction. A test should pin down that the text accessor matches the stored page value. It should also check the 12 AM and 12 PM cases, a PM hour below 12, a 24-hour value, and that seconds and milliseconds are zero.

@@ -120,6 +120,33 @@
         });
     }
 
+    /**
+     * Returns the value as it is written into the page, for example "2024-03-05 09:05" or, in
+     * "12 Hour" format, "2024-03-05 09:05 PM".
+     */
+    public String getValue() {
+        return date + " " + hour + ":" + minute + (timeFormat.equalsIgnoreCase("12 Hour") ? " " + amPm : "");
+    }
+
+    /**
+     * Returns the chosen date and time in 24-hour terms: in "12 Hour" format 12 AM is hour 0 and
+     * 12 PM is hour 12. Seconds and milliseconds are zero.
+     */
+    public Calendar getSelectedCalendar() {
+        // The date text always comes from setDate as yyyy-MM-dd, so it splits into three numbers.
+        String[] parts = date.split("-");
+        int value = Integer.parseInt(hour);
+        if (timeFormat.equalsIgnoreCase("12 Hour")) {
+            // For example, "12" AM gives 0, "12" PM gives 12 and "09" PM gives 21.
+            value = value % 12 + ("PM".equals(amPm) ? 12 : 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                value, Integer.parseInt(minute), 0);
+        return calendar;
+    }
+
     /** Wheel index 183 is today; each step is one day, carrying into the adjacent year when needed. */
     private void setDate(int index) {
         Calendar calendar = Calendar.getInstance();
@@ -151,7 +178,7 @@
     private void storeValue() {
         // For example, hour 9 and minute 5 give "<yyyy-MM-dd> 09:05", with " PM" or " AM" appended
         // only in 12-hour format.
-        String value = date + " " + hour + ":" + minute + (timeFormat.equalsIgnoreCase("12 Hour") ? " " + amPm : "");
+        String value = getValue();
         // Overwrites the page value keyed by the field's "name" entry each time it runs.
         PageUtils.setPageValue(page, PageUtils.getFormValue(fieldInfo, "name"), new StringValue(value));
     }
